When sub-channel paging fails, the error says nothing about what the mediator was doing. A timeout on the first page, a rejected page token, a failed save and a broken live stream all surface as the bare underlying exception, with no channel and no query settings, so a stack trace from an app with several channel lists open is hard to place. Failures should tell which step failed and for which channel and filters. Callers must still receive the same exception, with its type, message and cause unchanged; only the printed stack trace may say more. Page tokens must not appear in that text.

The mediator has four points where something asynchronous can fail: the stream of newly cached sub-channels from provideReactorPublisher, the first page request, the request by token, and the save in persistResponse. Each one converts its source with toRx2 and returns it directly, so whatever the source emits as an error goes on untouched. The mediator is the one place that knows the channel, the two filters and the step in progress, and none of that reaches the error.

Take channelId "general", excludeMainSubChannel true, isDeleted false and a page size of 20, with the connection timing out. Under the present lines getFirstPageRequest emits, say, a SocketTimeoutException with the message "timeout", and that is everything a reader has. A fetch by token for another channel that times out gives the same type and message. Because the work is asynchronous, the frames in the trace probably belong to the network and Rx threads, and do not lead back to the list that asked.

The obvious remedy is to wrap each error in a new exception with a better message, but I do not want that here. Code further up probably tells errors apart by type, to decide between showing a message and retrying, and a wrapper would break such checks without a compile error. Logging at each step is the other option, but it separates the explanation from the exception, and a crash report that only carries the throwable would still lack it.

So I keep the original throwable and attach the context to it as a suppressed exception. doOnError runs a side effect and passes the same instance downstream, so type, message and cause stay as they are, while a printed stack trace gains a Suppressed section. In the example the caller still gets the SocketTimeoutException with "timeout", and its single suppressed entry reads "Sub-channel paging failed while fetching the first page (limit 20): channelId=general, excludeMainSubChannel=true, isDeleted=false". The fetch by token says "fetching a page by token" in the same position, so the two are no longer alike.

Both page requests go through getRequest, so that is where the handler for them belongs; it only needs to be told which step it serves. I pass that as a short phrase from the two callers. Deriving it from the options would mean reading back which of limit or token was set, which is more roundabout. The token itself stays out of the text: it is opaque to a reader, and there is no reason to copy it into crash reports. The page size is harmless and can matter when a server refuses a limit, so it goes in.

The handlers must not cause failures of their own. If a doOnError callback throws, RxJava 2 replaces the error with a CompositeException, which would defeat the purpose. The callback therefore only builds a string from constructor values and a phrase, and calls the standard library's addSuppressed. For the save I leave out anything read from the response, so an odd response cannot disturb the reporting. If one throwable instance passes a handler more than once, for example because a source replays it, it collects one entry per pass; that is repetitive but harmless.

The comment on getRequest says that the main sub-channel flag goes only to the server. Once the flag also appears in the failure text that is no longer accurate, so the comment needs to change. The point about the key creator being built without the flag still stands. SubChannelRepository constructs the mediator and the paging dao reads SubChannelMediator.NONCE, and neither the constructor nor the constant needs to move for this.

A test should make each of the four sources fail with a known exception and check that the observer receives that very instance, with its message intact and exactly one suppressed entry naming the right step, channel and flags. For the fetch by token it should also assert that the token is absent from the entry. A successful request and a successful save should deliver what their sources give, since doOnError acts only on errors. The data store and persister are constructed inline, so the test will probably have to mock their constructors.

@@ -37,10 +37,20 @@
      */
     override fun provideReactorPublisher(): Flowable<AmitySubChannel> =
         SubChannelRepository().getLatestSubChannel(isDeleted, dynamicQueryStreamKeyCreator, nonce).toRx2()
+            .doOnError { addPagingContext(it, "observing newly cached sub-channels") }
 
-    override fun getFirstPageRequest(pageSize: Int): Single<SubChannelQueryDto> = getRequest(QueryOptionsRequestParams(limit = pageSize))
+    override fun getFirstPageRequest(pageSize: Int): Single<SubChannelQueryDto> = getRequest(
+        "fetching the first page (limit $pageSize)",
+        QueryOptionsRequestParams(limit = pageSize)
+    )
 
-    override fun getFetchByTokenRequest(token: String): Single<SubChannelQueryDto> = getRequest(QueryOptionsRequestParams(token = token))
+    /**
+     * The token is left out of the step name so that it does not end up in stack traces.
+     */
+    override fun getFetchByTokenRequest(token: String): Single<SubChannelQueryDto> = getRequest(
+        "fetching a page by token",
+        QueryOptionsRequestParams(token = token)
+    )
 
     /**
      * The response is rewrapped as a list response so the same persister saves its users and
@@ -48,6 +58,7 @@
      */
     override fun persistResponse(dto: SubChannelQueryDto): Completable =
         SubChannelQueryPersister().persist(SubChannelListDto(dto.subChannels, dto.users)).toRx2()
+            .doOnError { addPagingContext(it, "saving a fetched page") }
 
     /**
      * Missing token fields give a null previous or next token. Sub-channels with a null id are
@@ -58,10 +69,30 @@
     )
 
     /**
-     * The main sub-channel flag goes only to the server; the key creator is built without it.
+     * The main sub-channel flag goes to the server and into failure texts; the key creator is
+     * built without it. The step names the request if it fails.
      */
-    private fun getRequest(options: QueryOptionsRequestParams): Single<SubChannelQueryDto> =
+    private fun getRequest(step: String, options: QueryOptionsRequestParams): Single<SubChannelQueryDto> =
         SubChannelRemoteDataStore().querySubChannels(channelId, excludeMainSubChannel, isDeleted, options).toRx2()
+            .doOnError { addPagingContext(it, step) }
+
+    /**
+     * Records the failed step and the query on the error as a suppressed exception. The error
+     * itself is not wrapped, so callers still see its own type, message and cause.
+     */
+    private fun addPagingContext(error: Throwable, step: String) {
+        error.addSuppressed(
+            SubChannelPagingContext(
+                "Sub-channel paging failed while $step: channelId=$channelId, " +
+                    "excludeMainSubChannel=$excludeMainSubChannel, isDeleted=$isDeleted"
+            )
+        )
+    }
+
+    /**
+     * Never thrown; it only carries the paging details in the stack trace of another error.
+     */
+    private class SubChannelPagingContext(message: String) : Exception(message)
 
     companion object {
         // The paging dao passes the same constant, so the mediator and the paging source share one
